The Strava authorization return screen switches its look through a method that takes two booleans. Its calls read as opaque pairs like (false, false) or (false, true). The failed look is never named and only appears when both flags are false. A pair with both flags true can still be passed and would show two looks at once. The failure transition from the network callbacks is also written out twice. I want the three looks named and impossible to mix, with no change to what the user sees, so later edits to this screen are harder to get wrong.

Today `showState(boolean inProgress, boolean connected)` drives four views. `tvOauthIng` follows `inProgress`. `stravaCheck` follows `connected`. The two failure texts, `tvOauthFailed` and `tvOauthFailedTips`, show only when both flags are false. The method comment admits the weakness: it promises that exactly one look is visible only because the current calls pass at most one true flag. Nothing in the signature enforces that.

The calls themselves say little. `showState(true, false)` in `initBinding` means "in progress". `showState(false, false)` in `loadData` means "failed". The same `(false, false)` appears twice more inside `mainHandler.post` in the callback. `showState(false, true)` means "connected". To understand any of them, a reader has to remember the parameter order and then work out that the failed look is the absence of both flags. Swapping the two arguments by mistake would compile and silently show the wrong look.

The cause is that the screen really has one piece of state with three values, but it is encoded as two independent flags with four combinations. The fourth combination, both true, has no meaning. If it were passed, `tvOauthIng` and `stravaCheck` would both be VISIBLE and the failure texts GONE. That contradicts the method's own comment.

I will replace the pair with a private enum holding IN_PROGRESS, CONNECTED and FAILED, and have `showState` take one value of it. Each view then becomes visible exactly when the state equals its look. The failed look gets a name of its own instead of being derived by negation. Both failure texts compare against FAILED, so they stay in step as they do now.

I also considered keeping the booleans and adding small wrappers like "show failed" and "show connected". That would hide the opaque pairs at the call sites, but the two-flag method would still exist and still accept the meaningless combination. Another option is an int constant per look, but that only moves the problem: any int would be accepted. An enum is the narrowest type that fits three looks. It also keeps the switching in one method, the place the header comment already names for it.

Inside `showState`, the four `setVisibility(cond ? View.VISIBLE : View.GONE)` lines repeat the same ternary. I will fold that into a tiny static helper that takes a `View` and a boolean. The method body then reads as four lines, each pairing a view with the state that shows it. All four bindings are already passed to `setVisibility`, so they are views, and the helper needs nothing beyond the `View` import the file already has.

The callback side has its own duplication. `onFailure` and the non-2xx branch of `onResponse` both write `mainHandler.post(() -> showState(false, false))`. I will add a private `postState(State)` that posts `showState(state)` to `mainHandler`, and call it from both places. The success branch stays a single posted runnable that shows CONNECTED and then calls `finish()`. Splitting it into two posts would keep the order on the main looper, but it would change the timing for no gain. Keeping both steps in one runnable also matches the comment there, which says the connected look is set just before `finish()`.

Everything else in the exchange stays as it is: the form fields, the URL built from `StravaHttpDelegate.getBaseUrl()`, the fresh `OkHttpClient`, reading the body and closing the response on the worker thread, parsing, and the `StravaModel.saveToken` call. Those lines are not part of this concern, and changing them would mix purposes. The `initBinding` comment ("Starts in the in-progress look…") stays true. I will rewrite the comment on `showState` so that it no longer talks about flags.

Take a missing code first. `getQueryParameter("code")` returns null, so `TextUtils.isEmpty(code)` is true. Today `showState(false, false)` gives `tvOauthIng` GONE, `stravaCheck` GONE, and both failure texts VISIBLE, because `failed` is computed as true. Under the new lines, `showState(State.FAILED)` gives the same four visibilities. The comparison with IN_PROGRESS and CONNECTED is false, and the comparison with FAILED is true for both texts.

Now a successful exchange. Today the posted runnable calls `showState(false, true)`, which makes `stravaCheck` VISIBLE and the other three GONE, and then calls `finish()`. With `showState(State.CONNECTED)` the visibilities are identical and `finish()` still follows in the same runnable. On start, `showState(true, false)` and `showState(State.IN_PROGRESS)` both show only `tvOauthIng`.

The enum is private and nested, and `showState` is private, so nothing outside the class can depend on the old signature. The test drives the activity through Robolectric and checks the manifest handler's activity name. Neither touches these members, so it compiles as before. No intent handling, protocol or stored token format changes.

A test should pin down the visibility of all four views in each of the three states. It can launch the activity with no data URI to reach the failed look. It can also check that right after creation, before any network answer, only `tvOauthIng` is visible. The connected look is shown so briefly before `finish()` that the most reliable check is that the activity ends up finishing after a successful stubbed response. The failure case should assert that both failure texts are visible together.

@@ -40,11 +40,18 @@
 public class StravaOauthActivity extends BaseVbActivity<ActivityStravaOauthBinding> {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** The three looks of this screen; exactly one of them is visible at a time. */
+    private enum State {
+        IN_PROGRESS,
+        CONNECTED,
+        FAILED
+    }
+
     @Override
     protected void initBinding() {
         binding.ivTitleBack.setOnClickListener(v -> finish());
         // Starts in the in-progress look until loadData decides the outcome.
-        showState(true, false);
+        showState(State.IN_PROGRESS);
     }
 
     @Override
@@ -54,7 +61,7 @@
         String code = data == null ? null : data.getQueryParameter("code");
         if (TextUtils.isEmpty(code)) {
             // The user declined, or Strava sent an error instead of a code.
-            showState(false, false);
+            showState(State.FAILED);
             return;
         }
         exchangeCode(code);
@@ -76,7 +83,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.error("strava token exchange failed: " + e.getMessage());
-                mainHandler.post(() -> showState(false, false));
+                postState(State.FAILED);
             }
 
             @Override
@@ -87,7 +94,7 @@
                 boolean ok = response.isSuccessful();
                 response.close();
                 if (!ok) {
-                    mainHandler.post(() -> showState(false, false));
+                    postState(State.FAILED);
                     return;
                 }
                 JsonObject json = JsonParser.parseString(text).getAsJsonObject();
@@ -97,7 +104,7 @@
                 // The connected look is set just before finish(), so it shows only briefly before
                 // the screen closes.
                 mainHandler.post(() -> {
-                    showState(false, true);
+                    showState(State.CONNECTED);
                     finish();
                 });
             }
@@ -105,15 +112,25 @@
     }
 
     /**
-     * The failed look appears only when neither flag is set. The calls here pass at most one true
-     * flag, so exactly one look is visible.
+     * Switches the look from a network callback, which runs off the main thread.
      */
-    private void showState(boolean inProgress, boolean connected) {
-        binding.tvOauthIng.setVisibility(inProgress ? View.VISIBLE : View.GONE);
-        binding.stravaCheck.setVisibility(connected ? View.VISIBLE : View.GONE);
-        boolean failed = !inProgress && !connected;
-        binding.tvOauthFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
-        binding.tvOauthFailedTips.setVisibility(failed ? View.VISIBLE : View.GONE);
+    private void postState(State state) {
+        mainHandler.post(() -> showState(state));
+    }
+
+    /**
+     * Shows the views of the given look and hides the others; both failure texts belong to the
+     * failed look.
+     */
+    private void showState(State state) {
+        setShown(binding.tvOauthIng, state == State.IN_PROGRESS);
+        setShown(binding.stravaCheck, state == State.CONNECTED);
+        setShown(binding.tvOauthFailed, state == State.FAILED);
+        setShown(binding.tvOauthFailedTips, state == State.FAILED);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
